Slides are reported as watched as soon as they are bound, so a slide that is only prepared ahead of time, or flicked past in a fraction of a second, counts as seen. That makes the watched state of a story unreliable. A slide should count as watched only after it has stayed on screen for one uninterrupted second. Leaving the slide or pausing it before then should not count, and resuming should start a fresh second. Pausing and resuming a slide already counted must not report it again, though coming back to it later may.

The problem sits in `onBindViewHolder`. Its second statement calls `slideClickListener.updateWatchedStory(item.webStorySlideId)` before the holder has even loaded the slide. Binding is a preparation step: the RecyclerView asks for a filled holder when it expects to need one, and that can be ahead of the moment the slide comes into view, or for a slide that never does. Treating that as evidence of viewing is the root of the wrong watched state.

A concrete case is a story with three slides whose `webStorySlideId` values are 11, 12 and 13. The user opens the story on 11 and begins a swipe, so the holder for 12 is bound, and then lets go and falls back to 11. With the present lines `updateWatchedStory(12)` has already been called at bind time. The same happens if the user flicks through 12 in 400 milliseconds on the way to 13. Both leave 12 marked as watched although nobody has really looked at it.

The smallest remedy would be to move the call from bind to `onViewAttachedToWindow`. That takes care of slides that are bound and never attached, but not the flick: 12 is attached for those 400 milliseconds and would still count. It also counts a slide that merely peeks in at the edge during a drag. So I want attachment to start a clock, and the report to come only when the clock runs out. I settle on one second, held in a single constant, because it is longer than an ordinary swipe and probably well short of the time any slide is meant to stay up.

The adapter is the right place for this. It already receives the attach and detach callbacks, it already forwards pause and resume to the holder at a position, and it already owns the call to the listener. Putting the clock into the view holders would mean doing it twice, once for video and once for images, and they would have to learn when they were paused. Doing it in the listener would not work, since the listener only receives an id and does not hear that the slide has gone.

The state I need is small. One map goes from a holder to the runnable that is waiting for it, so that a waiting report can be withdrawn. One set contains the holders whose slide has already been reported since they were last attached. The set exists for pause and resume: without it, every resume on a slide that had already counted would start another second and report it again. Detaching takes the holder out of both, so a later visit is a new showing and may be reported again. The present comment on binding already says that the same id can be reported more than once, so the listener probably copes with repeats.

For the delay I considered `postDelayed` on the item view, and decided against it. A view that has lost its window cannot reliably withdraw a callback that it posted while attached, because that callback went to the window's handler. An outer page being swiped away could produce exactly that. A handler of the adapter's own on the main looper does not have this weakness: `removeCallbacks` works whatever state the view is in, and the listener is still called on the main thread.

Pausing has to stop the clock and resuming has to start it. The call inside `onPauseCall` invokes `holder.onDetachedFromWindow()` directly, without the RecyclerView detaching anything, so the adapter's own `onViewDetachedFromWindow` does not run for it. I therefore stop the timer next to that hook, and start it next to `holder.onAttachToWindow()` on the resume side. Both statements go before the hook, which leaves the hook as the last expression of the `let` block in front of `?: return`.

Take slide 11 attached at time 0, paused at 600 milliseconds and resumed at 5000. Under the present lines it was reported before it was attached at all. Under the new ones the pause withdraws the runnable, nothing is reported while it is paused, the resume posts a new one, and `updateWatchedStory(11)` is called at 6000. I do not carry the first 600 milliseconds over. Uninterrupted viewing is easier to explain than an accumulated total, and needs no clock arithmetic.

Resume can also arrive for a slide whose timer is already running, for instance if the outer pager settles just after the slide was attached. `startWatchTimer` returns early when the holder already has a timer or has already been reported, so the first second keeps running and there is never more than one runnable per holder. The hooks themselves are still called exactly when they are called today; I leave that alone, because the holders may depend on it.

There is one more way for a slide to disappear. When the outer page goes, the inner RecyclerView can leave the window as a whole, and its children then do not necessarily get individual detach callbacks. The outer adapter works on inner adapters by position, so it probably pauses the slide there, but I would rather not depend on the order. When the second is up, the report first checks `holder.itemView.isAttachedToWindow` and does nothing if that is false. The holder is not put into the reported set in that case, so a later resume can start again.

The slide is looked up when the timer fires, through `currentList.getOrNull(holder.absoluteAdapterPosition)`, which is the same lookup the attach and detach logging uses. If the list has changed in the meantime and the holder has no position any more, the lookup gives null and nothing is reported. A refresh that rebinds the same slide in place does not disturb the clock, since binding no longer has any part in it.

When the adapter is taken off its RecyclerView, `onDetachedFromRecyclerView` is the last point at which everything can be cleared together. I empty the handler, the map and the set there, so that no pending runnable keeps a holder alive or calls the listener afterwards. Two comments also become false and have to follow: the one at the top of the file that says binding reports a slide, and the one on `onBindViewHolder` about repeated reports.

Callers do not need to change: the constructor and the public functions keep their signatures. What they will notice is timing. The listener hears about a slide a second after it appears instead of during binding, and does not hear about slides that are left sooner, so tapping quickly through a story no longer marks all of it. What still has to be checked is whether either pager is set to keep neighbouring pages attached. If so, a neighbour's clock would start early; with the default setting it should not.

A test should use a recording listener and control the main looper's time. It should pin down that binding alone reports nothing, that a slide attached for 400 milliseconds reports nothing, and that one left in place reports its id once at 1000. It should also cover the pause at 600 with the resume at 5000, a pause and resume after the report giving no second call, a detach and a new attach giving a second call after another full second, and removal of the adapter with a timer pending giving no call.

@@ -1,6 +1,7 @@
 /*
  * Feeds the slides of one story to a RecyclerView, choosing a video or image view holder from each
- * slide's media type. Binding a slide also reports it as watched through SlideClickListener.
+ * slide's media type. A slide is reported as watched through SlideClickListener once it has been
+ * on screen for WATCHED_AFTER_MS without being detached or paused; binding alone does not count.
  * Attaching or detaching a holder forwards to its onAttachToWindow and onDetachedFromWindow hooks.
  * onPauseCall and onResumeCall reuse those same hooks for the holder at a given position, which
  * needs the RecyclerView reference kept between onAttachedToRecyclerView and
@@ -9,6 +10,8 @@
  */
 package com.renlaro.gujaratTitans.framework.ui.story.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Runs the watch timers. It belongs to the adapter rather than to the item views, because a
+     * view that has left its window can no longer withdraw a callback it posted before.
+     */
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running watch timer of each holder that is on screen and not yet reported.
+     */
+    private val watchTimers = mutableMapOf<NewBaseViewHolder<*, *>, Runnable>()
+
+    /**
+     * Holders whose slide was reported since they were last attached, so that pausing and resuming
+     * such a slide does not report it again.
+     */
+    private val reportedHolders = mutableSetOf<NewBaseViewHolder<*, *>>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,29 +91,71 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        watchHandler.removeCallbacksAndMessages(null)
+        watchTimers.clear()
+        reportedHolders.clear()
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
     /**
-     * Runs on every bind, including rebinding after recycling, so updateWatchedStory can be called
-     * more than once for the same slide id.
+     * Only fills the holder. A slide can be bound ahead of time and never be shown, so the time
+     * that counts as watching starts in onViewAttachedToWindow instead.
      */
     override fun onBindViewHolder(holder: NewBaseViewHolder<*, Slide>, position: Int) {
         val item = getItem(position)
-        slideClickListener.updateWatchedStory(item.webStorySlideId)
         Log.d("VVV>>> onBind" ,item.toString())
         holder.load(item)
     }
     override fun onViewAttachedToWindow(holder: NewBaseViewHolder<*, Slide>) {
         holder.onAttachToWindow()
         super.onViewAttachedToWindow(holder)
+        startWatchTimer(holder)
         Log.d("VVV>>> InAttach " +  outerVpPosition.currentItem, "InnerAdapter View = ${holder.absoluteAdapterPosition} ${currentList.getOrNull(holder.absoluteAdapterPosition)?.slideTitle}"  )
     }
 
     override fun onViewDetachedFromWindow(holder: NewBaseViewHolder<*, Slide>) {
         holder.onDetachedFromWindow()
         Log.d("VVV>>> InDetach " + outerVpPosition.currentItem,"View position = ${holder.absoluteAdapterPosition} ${currentList.getOrNull(holder.absoluteAdapterPosition)?.slideTitle}")
+        stopWatchTimer(holder)
+        reportedHolders.remove(holder)
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Starts a full watch period for the holder's slide. Does nothing if one is already running or
+     * if the slide was already reported during this showing.
+     */
+    private fun startWatchTimer(holder: NewBaseViewHolder<*, *>) {
+        if(holder in watchTimers || holder in reportedHolders) return
+        val timer = Runnable {
+            watchTimers.remove(holder)
+            reportWatched(holder)
+        }
+        watchTimers[holder] = timer
+        watchHandler.postDelayed(timer, WATCHED_AFTER_MS)
+    }
+
+    /**
+     * Drops the running watch period, if any. The time already spent on the slide is not kept.
+     */
+    private fun stopWatchTimer(holder: NewBaseViewHolder<*, *>) {
+        watchTimers.remove(holder)?.let { watchHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Reports the slide the holder shows now. The whole list may have left the window without its
+     * holders being detached one by one, in which case the slide does not count.
+     */
+    private fun reportWatched(holder: NewBaseViewHolder<*, *>) {
+        if(!holder.itemView.isAttachedToWindow) return
+        val slide = currentList.getOrNull(holder.absoluteAdapterPosition) ?: return
+        reportedHolders.add(holder)
+        slideClickListener.updateWatchedStory(slide.webStorySlideId)
+    }
+
+    private companion object {
+        /** How long a slide has to stay on screen, uninterrupted, to count as watched. */
+        const val WATCHED_AFTER_MS = 1000L
     }
 
     /**
@@ -108,6 +170,7 @@
                 ?.let { viewHolder ->
                     val holder =  viewHolder as NewBaseViewHolder<*,*>
                     Log.d("VVV>>>", "pause viewholder ${holder} outerPostion = $outerVpPosition")
+                    stopWatchTimer(holder)
                     holder.onDetachedFromWindow()
                 } ?: return
             }
@@ -126,6 +189,7 @@
                 ?.let { viewHolder ->
                     val holder = viewHolder as NewBaseViewHolder<*,*>
                     Log.d("VVV>>>", "resume viewholder ${holder} outerPostion = $outerVpPosition")
+                    startWatchTimer(holder)
                     holder.onAttachToWindow()
                 } ?: return
             }
